The downloading sub-tab repeats the same trace call in every lifecycle override, each with the "testfragment" tag and the ": Sub" suffix typed out again. The list setup is split into a separate private method that exists only to be called once from setupViews. There is also an onDetach override that does nothing but call super. This makes a small fragment harder to read and easy to get out of step when a step is added. Please simplify it so the trace format lives in one place and the view setup reads straight through. The logcat output and the fragment's behaviour must stay exactly as they are.

The fragment overrides onResume, onPause, onDestroy and onStop. Each override calls super and then writes one line with Log.d. Every call spells out the literal "testfragment" as its tag and a message built from the step name plus ": Sub". onCreateView writes one more line under the same literal tag, "onCreateView: " + "sub". That makes five copies of the tag string and four copies of the same message shape. Anyone who adds a sixth step has to copy the pattern again and keep the spelling right by hand.

The second piece of awkwardness is setupRecycler. It is a private method with a javadoc that explains it must run after ButterKnife.bind. Its only caller is setupViews, and setupViews contains nothing except the bind call and this call. Splitting three lines into a helper and then writing a comment about when the helper is safe to call costs more than it saves. If the three lines sit directly after the bind, the ordering requirement can be seen in the code itself.

The third is onDetach. It overrides the framework method only to call super.onDetach(). It adds nothing and can go without any change in behaviour, because the inherited method runs either way.

For the trace calls I want a single private helper that takes the step name. It writes the line under a constant tag with a constant suffix. With LIFECYCLE_TAG set to "testfragment" and LIFECYCLE_SUFFIX set to ": Sub", logLifecycle("onPause") produces the tag "testfragment" and the message "onPause: Sub". Today's literal produces exactly the same thing. The same holds for onResume, onDestroy and onStop. I keep the existing TAG field where it is. It holds the class's simple name and not "testfragment", so switching the calls to it would change what shows up in logcat, and anyone filtering on "testfragment" would lose these lines.

onCreateView is the odd one out: its message ends in lowercase "sub" and not "Sub". I could give the helper a second parameter for the suffix. A helper that has to be told its suffix every time does not remove much duplication, though. I also don't want to quietly normalise the case, because that changes a visible log message, and the task asks for identical output. So onCreateView keeps its own Log.d call but uses the tag constant, with the message folded into the single literal "onCreateView: sub". The concatenation of two literals was already a single fixed string, so the output is the same: tag "testfragment", message "onCreateView: sub".

Placement matters for the comments. The javadoc above onResume says each logging override calls super first, so its line appears only after the framework step has finished. That stays true, because the helper call replaces the Log.d call in the same position, after super. The onDestroy javadoc says super.onDestroy() has already run onReleased when the line is logged. That is also still true, since the order inside onDestroy does not change. The comment inside onCreateView says setupViews runs before the log, so the line appears only once binding and list setup have completed without throwing. setupViews still does both, so that comment stays accurate.

The helper replaces setupRecycler in the same spot in the file, with a short javadoc of its own. The layout-manager lines move into setupViews right after ButterKnife.bind. A one-line comment there keeps the useful part of the old javadoc: mRvListComic is only non-null once bind has run, and mParentContext comes from onAttach. The header comment at the top of the file describes inflating fragment_sub_tab_download, binding the views, giving the list a vertical LinearLayoutManager, and logging each overridden lifecycle step under "testfragment". All of that still describes the code.

Now the edge cases. The order of operations inside setupViews is identical. bind runs first, then a LinearLayoutManager is built from mParentContext and stored in mLLM, then setHasFixedSize(true), then setLayoutManager(mLLM). If bind ever failed to find rv_list_comic, the null dereference would happen at the same line as before, just without the extra stack frame. mLLM is still assigned to the field, so anything else in the class or in a later change that reads it gets the same object as before.

Removing onDetach cannot affect callers. The adapter only obtains the fragment through newInstance(), and the generated view binding only touches the bound fields through its target reference. Neither depends on the override. setupRecycler was private, so nothing outside the class can have called it. The new constants and helper are private too, so the public surface of the class is unchanged: newInstance, the lifecycle overrides the framework calls, onReleased and setupViews.

I am deliberately leaving the other fields alone: mDatabase, mListDownloading, mAdapter and the empty mUpdate callback. They are probably placeholders for the downloading list that is still to be wired up. Tidying them is not part of making the existing logic simpler, and removing them because they look unused would be guessing.

A test for this change does not need to be elaborate. A Robolectric run that drives the fragment through create, resume, pause, stop and destroy should show the logged messages under "testfragment". The sequence should read "onCreateView: sub", "onResume: Sub", "onPause: Sub", "onStop: Sub", "onDestroy: Sub", with the lowercase entry untouched. The same run should check that after onCreateView the RecyclerView has a LinearLayoutManager attached and reports fixed size, which shows that inlining the setup kept its effect. Detaching the fragment should still work with no override in place.

The result is a shorter class. The trace format is defined once, the one exception is explicit, the view setup reads top to bottom in the method that owns it, and one do-nothing override is gone. None of this changes what the fragment does or what it writes to logcat.

@@ -30,6 +30,8 @@
 
 public class FragmentSubDownloading extends BaseFragment {
     private static final String TAG = FragmentSubDownloading.class.getSimpleName();
+    private static final String LIFECYCLE_TAG = "testfragment";
+    private static final String LIFECYCLE_SUFFIX = ": Sub";
     @BindView(R.id.rv_list_comic)
     RecyclerView mRvListComic;
     @BindView(R.id.pb_loading)
@@ -49,13 +51,11 @@
     }
 
     /**
-     * Called from setupViews after ButterKnife.bind, because mRvListComic stays null until then;
-     * the context comes from onAttach.
+     * Writes one lifecycle step under the shared tag, in the same "step: Sub" form for every
+     * override.
      */
-    private void setupRecycler() {
-        mLLM = new LinearLayoutManager(mParentContext);
-        mRvListComic.setHasFixedSize(true);
-        mRvListComic.setLayoutManager(mLLM);
+    private void logLifecycle(String step) {
+        Log.d(LIFECYCLE_TAG, step + LIFECYCLE_SUFFIX);
     }
 
     /**
@@ -65,13 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("testfragment", "onResume: Sub");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("testfragment", "onPause: Sub");
+        logLifecycle("onPause");
     }
 
     /**
@@ -81,18 +81,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("testfragment", "onDestroy: Sub");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("testfragment", "onStop: Sub");
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        logLifecycle("onStop");
     }
 
     @Nullable
@@ -102,7 +97,7 @@
         // list setup have completed without throwing.
         final View view = inflater.inflate(R.layout.fragment_sub_tab_download, container, false);
         setupViews(view);
-        Log.d("testfragment", "onCreateView: " + "sub");
+        Log.d(LIFECYCLE_TAG, "onCreateView: sub");
         return view;
     }
 
@@ -119,6 +114,9 @@
     @Override
     protected void setupViews(View view) {
         ButterKnife.bind(this, view);
-        setupRecycler();
+        // mRvListComic is only non-null once bind has run; mParentContext comes from onAttach.
+        mLLM = new LinearLayoutManager(mParentContext);
+        mRvListComic.setHasFixedSize(true);
+        mRvListComic.setLayoutManager(mLLM);
     }
 }
